resolveMode only recognises its two period-limit labels in the language of the context it is given, while getLocalizedString in the same class reads labels from the application. When an activity runs in a different language from the application, a label obtained through getLocalizedString comes back as 0, as if no mode had been chosen, and nothing signals the mismatch. A label that is valid in either the given context or the application should resolve to its proper mode. Labels that give 1 or 2 today must keep doing so, and null or unrelated text must still give 0.

resolveMode turns a label back into a mode number. It reads chart_period_limit_in and chart_period_limit_out from the resources of the context it receives, then compares each with modeString. The first match gives 1, the second gives 2, and anything else gives 0. The comparison is exact, so the result depends entirely on both sides having been read under the same configuration.

That assumption does not hold within this class. getLocalizedString takes no context and reads its text through ViewUtils2.getApp(). On Android an activity can carry its own configuration, including its own locale, so the same resource id can yield different text from the activity and from the application. A label fetched through getLocalizedString and later passed to resolveMode with an activity is then compared with text in another language. Since 0 is also the ordinary answer for an unrelated string, a caller cannot tell a failed match from a genuine absence of mode.

Suppose the activity's resources give "In" and "Out" for the two ids, while the application's give "内" and "外". At present resolveMode(activity, "Out") returns 2, but resolveMode(activity, "外") returns 0, although "外" is exactly what getLocalizedString returns for the second id, assuming the ChartMath call behind it is a plain resource lookup. With the new behaviour the first call still returns 2 from the activity's strings. The second finds no match there, moves on to the application's strings and returns 2 as well.

I keep the given context first and consult the application only when the first comparison yields 0. That order matters for compatibility: every input that produces 1 or 2 today is settled by the same two strings in the same sequence, so its result cannot change. Only inputs that currently yield 0 can come out differently, and only when they equal one of the application's two labels. Even if a word meant one thing in the activity's language and the other in the application's, the activity's reading would win.

The obvious alternative is to make getLocalizedString agree with the activity, but it has no context parameter, and changing where it reads from would alter the text its callers receive. Switching resolveMode to the application alone would be worse, because it would break labels taken from the activity, which work now. StockChartFragment passes getActivity() together with an index name, and that name probably comes from text chosen on screen, so the activity's strings have to stay valid. Where that name is built still has to be checked, but accepting both sources is safe either way.

The two comparisons move into a small private method that takes a Resources object, so both passes share one set of rules. The resource strings remain the receivers of equals, which means a null modeString runs through both passes and ends at 0 without an exception. If one set of resources holds identical text for both labels, the first check still wins and gives 1. When the activity and the application share a language, the second pass just repeats the first one's answer, at the cost of two more string lookups for an unmatched label.

There is a limit I accept. A label kept from a language that neither the context nor the application uses any more still gives 0. Covering that would mean loading resources for every supported locale, or having callers hold a mode number instead of display text, and both go well beyond this mismatch. The comments should say what is accepted: the class description now mentions both sources, and getLocalizedString warns that its text may differ in language from an activity's.

A test should use a context and an application with different locales and pin down that each label from either side gives its own number, 1 for the in label and 2 for the out label. It should also check that null and an unrelated string give 0, and that a string matching the context's out label but the application's in label resolves to 2. That last case is the one that fixes the order of the two passes.

@@ -2,8 +2,9 @@
  * Static helpers for chart indicator panels. Two lookup tables map the same six indicator keys to
  * full-size or small ChartPanelType values. Most methods pass their arguments unchanged to
  * ChartMath, MarketUtils or MarketSyncManager and return that result. The only logic done here is
- * choosing a panel type from an int code and matching a string against two string resources. The
- * class holds no state besides the two tables, so its methods can be called in any order.
+ * choosing a panel type from an int code and matching a string against two string resources, read
+ * from the caller's context and then from the application. The class holds no state besides the two
+ * tables, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -120,6 +121,8 @@
 
 
     public static String getLocalizedString(int resId) {
+        // Reads from the application, whose language may differ from that of an activity.
+        // resolveMode accepts the period limit labels in either language.
         return ChartMath.getStringRes(ViewUtils2.getApp(), resId);
     }
 
@@ -136,22 +139,14 @@
 
     public static int resolveMode(Context context, String modeString) {
         // Returns 1 when modeString equals the chart_period_limit_in string, 2 when it equals
-        // chart_period_limit_out, and 0 otherwise. The resource strings are the receivers of
-        // equals, so a null modeString yields 0. If both resources held the same text, the first
-        // check wins and 1 is returned.
-        Resources res = context.getResources();
-
-        // 比较字符串资源
-        String mode1 = res.getString(R.string.chart_period_limit_in);
-        String mode2 = res.getString(R.string.chart_period_limit_out);
-
-        if (mode1.equals(modeString)) {
-            return 1;
-        } else if (mode2.equals(modeString)) {
-            return 2;
-        } else {
-            return 0;
+        // chart_period_limit_out, and 0 otherwise. The strings of the given context are tried
+        // first. If neither matches, those of the application are tried, because labels from
+        // getLocalizedString are read there and may be in another language.
+        int mode = matchMode(context.getResources(), modeString);
+        if (mode != 0) {
+            return mode;
         }
+        return matchMode(ViewUtils2.getApp().getResources(), modeString);
     }
 
 
@@ -165,4 +160,17 @@
     public static String getNameForType(int typeCode) {
         return ChartMath.stringOf(typeCode);
     }
+
+
+    private static int matchMode(Resources res, String modeString) {
+        // The resource strings are the receivers of equals, so a null modeString yields 0. If both
+        // resources held the same text, the first check wins and 1 is returned.
+        // 比较字符串资源
+        String mode1 = res.getString(R.string.chart_period_limit_in);
+        String mode2 = res.getString(R.string.chart_period_limit_out);
+        if (mode1.equals(modeString)) {
+            return 1;
+        }
+        return mode2.equals(modeString) ? 2 : 0;
+    }
 }
